The supplier product list tests never say that putting a product on the shelf, or deleting it, touches that product and no other. A call that shelved or removed a neighbour as well could slip past them, and that mistake would cost a supplier real listings. Please cover this with a short, single-page list: shelve one product and delete another, and make sure that each time the other one keeps its data on the server and its proper row on the screen. The paging case must go on starting from the same 22 extra products.

The class comment promises that put on shelf and delete change products on the server, but it does not say which ones stay as they are. The checks at the end of the paging case show the gap: after the delete they look for 小白板鞋 and find it gone. That proves something happened to the chosen product. It does not compare any other product with what it was before, so the scope of the action is left open.

The fault worth guarding against is an action with the wrong reach. Suppose the shelf request marks every product of the brand with status "1". A check that reads only the chosen product still gets "1" and passes. The same goes for a screen that redraws every status button as shelved. To catch either, a second product has to be in play, and it has to be compared with its own earlier state.

I want this as its own case and not as more assertions in the paging one. That one already carries 22 extra products, two pages and dragging, and a failure about a neighbour would be hard to read among those steps. A short list needs no dragging at all. By the present comment, 22 more products make 25 in all, so the brand starts with three; two more make five, which should fit easily on one page.

The seeding loop stands inside the paging case with its bounds fixed at 101 and 122. Copying it into a second case would leave two versions of how a product is made, so I move it into a helper, addProducts, that takes the first and last id, both included. With 101 and 122 it adds the same rows as the loop does today, from 商品101 to 商品122, each a deep copy of product "2" with its own id and name. With 101 and 102 it adds just 商品101 and 商品102. The comment about 25 products stays true where it stands.

In the new case I shelve 商品102 and then delete 商品101, so each product is once the chosen one and once the bystander. Before the shelf click I take a deep copy of row "101", and afterwards I compare the whole row with it. Before the delete I do the same with row "102", which by then carries status "1". Comparing whole rows is stronger than comparing status alone, because it also notices a changed name or id. The copies matter: the store probably hands back the live object, and a live object compared with itself would always be equal.

The screen gets its own checks. After the shelf request and the list request that follows it, the status button of 商品101 must still be enabled. After the delete the count must go from five to four and 商品102 must still be found. If the delete took both added products, the count would be three and row "102" would be missing from the store, so the case would fail on the server side first.

Some of this rests on the fixtures. The enabled button assumes that product "2", the template for both rows, starts off the shelf; that is probably so, but it should be checked when the case first runs. The case also counts on 商品101 being on the screen without scrolling. With two new products that probably head the list, that is likely, and it is one more reason to add only two.

Nothing in the paging case loses a check: it only gets its products through the helper. The one new import is assertTrue, for the enabled button. I also reword the class comment so that it states the rule now being pinned down, that the chosen product changes and it alone. What the cases should hold fixed from here on is the pair of facts for each action: the chosen product changes, and its neighbour is equal to what it was.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,20 +19,14 @@
 
 import org.junit.Test;
 
-/** P4: the supplier's products page by page; put on shelf and delete change them on the server. */
+/** P4: the supplier's products page by page; put on shelf and delete change the chosen one, and it alone, on the server. */
 @KoreanBuild
 public class SupplierUploadProductListActivityTest extends SupplierScreens {
 
     @Test
     public void pagesShelvesAndDeletes() {
         // 22 more products of the brand: 25 in all, two pages
-        JsonObject seed = server.store.find("sp_products", "sp_prd_id", "2");
-        for (int i = 101; i <= 122; i++) {
-            JsonObject product = seed.deepCopy();
-            product.addProperty("sp_prd_id", String.valueOf(i));
-            product.addProperty("product_name", "商品" + i);
-            server.store.table("sp_products").add(product);
-        }
+        addProducts(101, 122);
         MainActivity main = supplierLogin();
         click(main.findViewById(R.id.layout_commodityList));
         SupplierUploadProductListActivity list = next(main);
@@ -62,6 +57,44 @@
         assertNull(find(view, "小白板鞋"));
     }
 
+    @Test
+    public void leavesTheOtherProductsAlone() {
+        // 2 more products of the brand: 5 in all, one page
+        addProducts(101, 102);
+        MainActivity main = supplierLogin();
+        click(main.findViewById(R.id.layout_commodityList));
+        SupplierUploadProductListActivity list = next(main);
+        await("/supplier/product_list", 1);
+        ListView view = list.findViewById(R.id.upload_listView);
+        assertEquals(5, rows(view));
+
+        JsonObject unshelved = server.store.find("sp_products", "sp_prd_id", "101").deepCopy();
+        click(row(list, "商品102").findViewById(R.id.upload_list_product_status));
+        await("/supplier/product_list", 2);
+        assertEquals(unshelved, server.store.find("sp_products", "sp_prd_id", "101"));
+        assertTrue(row(list, "商品101").findViewById(R.id.upload_list_product_status).isEnabled());
+
+        JsonObject shelved = server.store.find("sp_products", "sp_prd_id", "102").deepCopy();
+        assertEquals("1", shelved.get("status").getAsString());
+        click(row(list, "商品101").findViewById(R.id.upload_list_product_delete));
+        await("/supplier/product_delete", 1);
+        assertEquals(shelved, server.store.find("sp_products", "sp_prd_id", "102"));
+        assertNull(server.store.find("sp_products", "sp_prd_id", "101"));
+        assertEquals(4, rows(view));
+        assertNotNull(find(view, "商品102"));
+    }
+
+    /** Adds products of the brand with the ids first to last, both included, each named after its id. */
+    private void addProducts(int first, int last) {
+        JsonObject seed = server.store.find("sp_products", "sp_prd_id", "2");
+        for (int i = first; i <= last; i++) {
+            JsonObject product = seed.deepCopy();
+            product.addProperty("sp_prd_id", String.valueOf(i));
+            product.addProperty("product_name", "商品" + i);
+            server.store.table("sp_products").add(product);
+        }
+    }
+
     private static int rows(ListView view) {
         return view.getAdapter().getCount() - view.getFooterViewsCount();
     }
